A SKU accepts a minimum, a maximum and an actual price, but nothing outside the class can read them back or learn whether the actual price respects the limits. Callers who set the prices get no use from them.

Please make the three prices readable on the SKU, and let callers ask how far the actual price lies below or above the allowed range, and simply whether it is within it. Limits are inclusive, and either may be absent. An unknown price, or a SKU with no limits, must be distinguishable from a compliant one. Existing behaviour stays the same.

The SKU holds three nullable `Float` fields, `minPrice`, `maxPrice` and `actualPrice`, and the comment above them calls them limits and the actual price for price tags. `setPrices` fills them in one synchronized call. They are private and have no accessors, so in practice they are write-only: a caller can hand over a price and its limits but cannot get any of them back, let alone the one answer those three numbers exist to give.

Take `setPrices(2.5f, 3.0f, 3.25f)`. Today the three values land in the fields and that is the end of it; a screen that wants to mark this SKU as overpriced has to keep its own copy of the numbers. With the new methods, `getPriceDeviation` returns 0.25, because 3.25 exceeds the upper limit of 3.0 by that much, and `isPriceWithinLimits` returns false. The three getters return 3.25, 2.5 and 3.0 for the actual, lower and upper price.

Plain getters alone would close the reading gap, but I don't want to stop there. Every caller would then write its own comparison, and each would have to decide afresh whether a limit is inclusive, what a null limit means and what to do when the actual price is missing. Those rules belong next to the data. So I add the getters for display purposes and put the comparison itself on the SKU.

For the comparison I choose a signed distance and not an enum or a pair of below and above flags. One nullable `Float` carries all four outcomes: negative means too cheap, positive means too expensive, zero means no limit is broken, and null means there is nothing to judge. It also tells the caller how far off the price is, which a flag would not. The class already uses a null `Float` for an absent value, as the price fields show, so the convention isn't new here.

Partial data needs care. With `setPrices(2.5f, null, 2.0f)` there is only a lower limit, and the result is -0.5. If the actual price in that call were 9.0f, the result would be zero, since a null limit is simply not checked. When both limits are null, though, I return null and not zero: calling a price compliant when no range was ever given would be misleading. The same goes for a null actual price, whatever the limits are. A SKU on which nobody has called `setPrices` falls under this rule too, because all three fields start out null.

Both bounds are inclusive, so an actual price of 3.0 against a maximum of 3.0 gives zero and counts as within limits, and likewise at the minimum. Strict comparisons in the two checks give exactly that. If someone passes swapped limits, with the minimum above the maximum, the lower limit is checked first and a price under it yields a negative number. I prefer to document that and not throw from `setPrices`, which accepts any combination now and should go on doing so.

Floats are a mild concern. Comparing them directly is fine for the sign, because two different finite values never subtract to zero under ordinary float arithmetic, so a broken limit never masquerades as a zero deviation. The magnitude can carry rounding noise for decimal prices: 19.99 against a minimum of 20 gives roughly -0.01, not precisely that. Anyone displaying the number will want to format it. I don't introduce a tolerance, since the class has no basis for choosing one.

`isPriceWithinLimits` is a convenience on top of the distance for callers that only need yes or no. It returns true only when the deviation is known and zero. That means false covers both a broken limit and an unknown situation, and negating it is not a reliable test for a violation. A primitive boolean can't express three states, and a nullable `Boolean` invites unboxing crashes, so I keep the simple form and say in its comment that `getPriceDeviation` is the one to use when the difference matters.

Concurrency matters because `setPrices` takes the instance lock precisely so that the three values change together. If the comparison read the fields without that lock, it could pair a new actual price with an old limit and report a deviation that never existed. So `getPriceDeviation` is synchronized as well, and so are the getters, which also guarantees they see the latest values. Reading the three getters one after another can still straddle two `setPrices` calls, which is one more reason for the comparison to live inside the class. `isPriceWithinLimits` needs no lock of its own, since it makes a single call to the locked method.

There is a small cost: the existing comment says `getGroups` holds the same lock, so a price read may wait while groups are being loaded on that SKU for the first time. A separate lock or an immutable price holder would avoid this, but `setPrices` already shares that wait, and a second locking scheme seems out of proportion for three fields.

Nothing existing changes its result. `setPrices` keeps its signature and body; only its comment grows, to state what null means for each argument. The prices live on the instance, so when the sync task fetches the SKU list again, it probably ends up with fresh objects that carry no prices until `setPrices` is called on them. In that case the deviation is null, which is the honest answer, and no stale verdict survives.

A test should pin down the two examples above, a price equal to each limit, a price inside the range, one-sided limits on either side, both limits null, a null actual price and swapped limits. It should also check that a second `setPrices` call fully replaces the first, including replacing a limit with null, and that `isPriceWithinLimits` is false on a SKU whose prices were never set. For decimal prices the distance should be compared with a small tolerance, while the sign can be asserted directly.

@@ -45,7 +45,9 @@
      */
     private List<OSEGroup> groups;
 
-    // limits and the actual price used by the engine for price tags of this SKU
+    // limits and the actual price used by the engine for price tags of this SKU;
+    // a null limit means no limit on that side, a null actual price means it is not known,
+    // and all three are read and written under the instance lock
     private Float minPrice;
     private Float maxPrice;
     private Float actualPrice;
@@ -153,12 +155,23 @@
 
     /**
      * Synchronized on the instance, the same lock getGroups holds, so all three prices are
-     * replaced together.
+     * replaced together and getPriceDeviation always compares prices from a single call.
+     *
+     * @param minPrice    lowest allowed price, inclusive, or null when there is no lower limit
+     * @param maxPrice    highest allowed price, inclusive, or null when there is no upper limit
+     * @param actualPrice current price of this SKU, or null when it is not known
      */
     public synchronized void setPrices(Float minPrice, Float maxPrice, Float actualPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * @return actual price from the last setPrices call, or null when it is not known
+     */
+    public synchronized Float getActualPrice() {
+        return actualPrice;
     }
 
     public Integer getClassID() {
@@ -189,16 +202,66 @@
         return height;
     }
 
+    /**
+     * @return highest allowed price, inclusive, or null when there is no upper limit
+     */
+    public synchronized Float getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * @return lowest allowed price, inclusive, or null when there is no lower limit
+     */
+    public synchronized Float getMinPrice() {
+        return minPrice;
+    }
+
     public int getParentID() {
         return parentId;
     }
 
+    /**
+     * Signed distance of the actual price from the allowed range. Both limits are inclusive and a
+     * null limit is not checked. The lower limit is checked first, so a price below it gives a
+     * negative result even when the limits are swapped.
+     *
+     * @return negative value below the lower limit, positive value above the upper limit, zero when
+     * no limit is broken, or null when the actual price is not known or there are no limits at all
+     */
+    public synchronized Float getPriceDeviation() {
+        if (actualPrice == null || (minPrice == null && maxPrice == null)) {
+            return null;
+        }
+
+        if (minPrice != null && actualPrice < minPrice) {
+            return actualPrice - minPrice;
+        }
+
+        if (maxPrice != null && actualPrice > maxPrice) {
+            return actualPrice - maxPrice;
+        }
+
+        return 0f;
+    }
+
     public Float getWidth() {
         return width;
     }
 
     public boolean isCompetitor() {
         return competitor;
+    }
+
+    /**
+     * False covers both a broken limit and a price that cannot be judged; use getPriceDeviation
+     * to tell these apart.
+     *
+     * @return true only when the actual price is known, there is a limit and no limit is broken
+     */
+    public boolean isPriceWithinLimits() {
+        final Float deviation = getPriceDeviation();
+
+        return deviation != null && deviation == 0f;
     }
 
     @Override
